A screen that opens the ID card identification step has no way to learn how it ended: even after the record is saved and the success screen appears, the launcher gets the same cancelled outcome as when the user backs out. Report a successful outcome once identification has completed, including when the success screen cannot be shown or the activity is recreated afterwards. Also let a launcher ask to get control back immediately on success, without the success screen, so the step can be used inside a longer flow. Existing launches must keep showing the same screens.

The end of the flow is showAuthResult. At present it checks that successFragment exists and is added, hands it idInfo and switches to it, and that is all. Nothing there tells the launching screen anything. Android's default for an activity that never calls setResult is RESULT_CANCELED, so a completed identification and an abandoned one look identical from outside. For a screen whose whole job is to establish that a card was identified, that is a real gap.

The launcher I know of, VerifyTypeChooseActivity, uses a plain startActivity with an Intent that names the class and carries no extras. It never asks for a result, so it loses nothing today. It also fixes the default I have to respect: an Intent without extras must still lead to the success screen, exactly as now. Anything new therefore has to be opt-in through the Intent, with false as the fallback value.

I see two needs that belong together. The first is the result code, which can be set unconditionally, because a launcher that does not ask for a result never sees it. The second is returning straight away. A launcher that runs this step in the middle of something longer probably has its own next screen, and stopping on a success page that the user must dismiss with back is awkward there. The result code is what makes the immediate return meaningful, since otherwise the launcher would regain control without knowing why.

For the result I call setResult(RESULT_OK) at the very start of showAuthResult, ahead of the fragment check. The presenter calls this method through the view interface, and probably does so only once the record is saved; that is worth confirming in the presenter. If so, the outcome is already decided at that point and should not hinge on whether a fragment was found by tag. The existing comment says the method does nothing when the fragment is missing, which stops being true, so I reword it to say that only the screen is skipped.

I considered setting the result when the card data arrives from the progress fragment, but that is too early: the data has been read but not yet accepted by the save. I also considered setting it on the way out, in the back handling, but then every exit path would have to know about it. The activity keeps the code it was given until it finishes, so setting it once at the moment of success is simpler, provided the inherited back handling does not set a result of its own, which still has to be checked.

The option is a boolean extra, EXTRA_RETURN_ON_SUCCESS, read from getIntent() when the result arrives. Reading it there rather than copying it into a field means recreation needs no extra care, because the platform hands the same Intent back. I add a static createIntent so that callers need not spell the extra themselves, while the bare Intent used today keeps working. With the option on, showAuthResult calls finish() and returns before touching any fragment, so no pointless transaction runs on a closing activity.

Recreation does matter for the result itself. The code passed to setResult lives in the activity instance and is not carried into a new one. If the user is on the success screen, the activity is recreated and the user then presses back, the launcher would be told the step was cancelled. So I keep an identified flag, write it in onSaveInstanceState, and in the branch of initData that finds the fragments by tag I read it back and set the result again. Both places go through one small markIdentified method, so flag and result cannot drift apart.

I deliberately do not send idInfo back as result data. Whether that class can travel in an Intent would have to be checked, and it holds identity data that should not be spread without a concrete need. The code alone answers the question the launcher has. The comment on idInfo says showAuthResult passes it on as it is; with the new option there is a case where it goes nowhere, so that comment needs adjusting as well.

Take a launcher that uses startActivityForResult with a bare Intent. The card is saved, the success screen appears and the user presses back. Under the present lines the launcher receives RESULT_CANCELED, which is 0; under the new lines it receives RESULT_OK, which is -1, and the screens are the same. With createIntent(context, true), the present code has no equivalent; the new code finishes inside showAuthResult and delivers -1 without the success screen.

Tests should pin down four things. A bare Intent followed by showAuthResult shows the success fragment, leaves the activity open and sets RESULT_OK. The same call with the option on leaves the activity finishing and the success fragment hidden. Recreating after success and then leaving still yields RESULT_OK. Leaving before showAuthResult, with or without a recreation in between, still yields RESULT_CANCELED, because the saved flag is false and markIdentified is not called.

@@ -5,9 +5,15 @@
  * the success fragment with that IdInfo and switches to it. switchFragment shows one fragment and
  * hides the other in a single transaction. Back presses, from the system or the toolbar, are
  * ignored while the progress fragment reports that it is reading.
+ *
+ * The launcher receives RESULT_OK once showAuthResult has been called and RESULT_CANCELED
+ * otherwise. With EXTRA_RETURN_ON_SUCCESS set, the activity finishes at that point instead of
+ * switching to the success screen.
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +34,14 @@
 import app.auth.idcard.IdCardAuthView;
 
 public class IdentifyCardActivity extends BaseMvpActivity<IdCardAuthPresenter> implements IdCardAuthView {
+
+    /**
+     * Boolean extra, false when absent: finish with RESULT_OK as soon as the identification has
+     * succeeded, without showing the success screen.
+     */
+    public static final String EXTRA_RETURN_ON_SUCCESS = "return_on_success";
+
+    private static final String STATE_IDENTIFIED = "state_identified";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -40,12 +54,33 @@
 
 
     /**
-     * Set by the progress fragment's listener and null until then; showAuthResult passes it on as
-     * it is.
+     * Set by the progress fragment's listener and null until then; showAuthResult passes it to the
+     * success screen as it is. It is not part of the result given to the launcher.
      */
     private IdInfo idInfo;
     private BadgeReadProgressFragment progressFragment;
     private IdentifySuccessFragment successFragment;
+    /**
+     * True once showAuthResult has been called; kept across recreation.
+     */
+    private boolean identified;
+
+
+    /**
+     * Builds the intent for this screen. With returnOnSuccess the launcher gets control back as
+     * soon as the identification has succeeded; otherwise the success screen is shown first.
+     */
+    public static Intent createIntent(Context context, boolean returnOnSuccess) {
+        Intent intent = new Intent(context, IdentifyCardActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_SUCCESS, returnOnSuccess);
+        return intent;
+    }
+
+
+    private void markIdentified() {
+        identified = true;
+        setResult(RESULT_OK);
+    }
 
 
     private void onIdInfoReceived(IdInfo idInfo) {
@@ -61,12 +96,24 @@
 
     @Override
     public void showAuthResult() {
-        // Does nothing if the success fragment is missing or not added, for example when the tag
-        // lookup after recreation found nothing.
+        // The outcome is reported whether or not the success screen can be shown.
+        markIdentified();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)) {
+            finish();
+            return;
+        }
+        // No screen change if the success fragment is missing or not added, for example when the
+        // tag lookup after recreation found nothing.
         if (successFragment != null && successFragment.isAdded()) {
             successFragment.showIdInfo(idInfo);
             switchFragment(successFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFIED, identified);
     }
 
     @Override
@@ -122,6 +169,10 @@
             // above. Renaming either class changes its tag.
             progressFragment = (BadgeReadProgressFragment) getSupportFragmentManager().findFragmentByTag(BadgeReadProgressFragment.class.getSimpleName());
             successFragment = (IdentifySuccessFragment) getSupportFragmentManager().findFragmentByTag(IdentifySuccessFragment.class.getSimpleName());
+            // The result code belongs to the old instance, so it has to be set again here.
+            if (savedInstanceState.getBoolean(STATE_IDENTIFIED, false)) {
+                markIdentified();
+            }
         }
 
         // Set on both paths because the listener is not kept across recreation.
